The channel chooser always looks the same, whichever channel the caller already uses. Every row hides its icon, so a user reopening the picker to switch channels cannot tell which one is active now. Callers should be able to pass the channel currently in use, under the same "Channel" key the picker returns its result in, and have that channel's row marked. If nothing is passed, the list should look and behave exactly as it does today. Tapping a row should still return that channel with RESULT_OK.

Today the picker requests the list through NetWorks.toBeOpenChannelList from its constructor. When the observer's onSuccess arrives, it fills the adapter and registers the tap handler. In bindItem every row gets its name in R.id.content, its description in R.id.desc, and the R.id.iv view is always set to View.GONE. Nothing in the class knows which channel the caller currently uses, so the picker cannot mark it, even though each row already has an icon slot for exactly this.

The hosting activity is a RecyclerAutoActivity, which builds the picker as new ChannelPicker(this, recyclerView). It already has an Intent, and the picker already relies on context being that activity, because finishWithChannel casts it to finish with a result. So the natural way for a caller to tell the picker about the active channel is an intent extra. I reuse the key the picker already writes its result under, "Channel". A caller can then hand back the Channel it received last time without inventing a second key.

I read the extra once, in the constructor, and store it in a new field. This happens before loadChannels starts the request. The response is asynchronous, so the order hardly matters in practice, but setting the field first means no row can ever be bound before it is known. I use Intent.getSerializableExtra and check with instanceof before casting. A missing extra then simply leaves the field null, and so does a value of another type. The cast to Activity is no stronger than what finishWithChannel already assumes. I also guard against a null intent, so a null intent never makes the constructor throw.

Matching the stored channel against list items is the delicate part. I don't know whether Channel overrides equals. The object coming back through the intent is a deserialized copy, so reference or default identity comparison would never match. The only fields the file already reads are getChannelName and getChnDescription. The name is the one that plausibly identifies a channel, so I compare names. A null current channel, a null item or a null name counts as no match, so nothing is marked and nothing throws.

In bindItem the icon becomes View.VISIBLE for the matching row and stays View.GONE for all others. Setting both states explicitly matters, because RecyclerView recycles holders. A holder that once showed the marked row must hide the icon again when it is rebound to a different channel. The layout's iv drawable is probably a check or indicator icon, which is why it exists in the row. I keep View.GONE rather than INVISIBLE for unmarked rows so their spacing stays exactly as today. The comment about GONE freeing space still holds, and I extend it to cover the visible case.

Take an example. A caller passes a Channel named "A" and the server returns channels named "A" and "B". Today both rows hide the icon. With the change the "A" row shows it and the "B" row hides it. If the caller passes no extra, or the server list does not contain "A", every row hides the icon, as now. Tapping "B" still stores it in selectedChannel and finishes with RESULT_OK and the "Channel" extra. Tapping "A" does the same, so the result contract does not change.

I considered a constructor parameter for the current channel instead of an intent extra. That would change the signature the activity relies on. It would also force the activity to dig the value out itself. The extra keeps the existing call compiling and untouched. I also thought about scrolling to the marked row, but that is a separate concern from showing which channel is active, and I leave it out.

A test should start the hosting activity with a "Channel" extra, feed the observer a list containing a channel of the same name plus another, and assert that only the matching row's iv is visible. It should repeat the run without the extra and with an unrelated Serializable under the key, and assert that all icons stay gone. Finally it should check that a tap still returns RESULT_OK with the tapped channel.

@@ -34,6 +34,11 @@
     private BaseRecyclerViewAdapter adapter;
     private List<Channel> channels;
     private Channel selectedChannel;
+    /**
+     * The channel the caller currently uses, passed in the activity intent under the key Channel;
+     * null when nothing was passed. Its row is marked in the list.
+     */
+    private Channel currentChannel;
 
     class ChannelObserver extends CommDataObserver<Channel> {
         ChannelObserver(Context context) {
@@ -65,14 +70,33 @@
         protected void bindItem(BaseRecyclerViewAdapter.ViewHolder holder, Channel item, int position) {
             ((TextView) holder.rootView.findViewById(R.id.content)).setText(item.getChannelName());
             ((TextView) holder.rootView.findViewById(R.id.desc)).setText(item.getChnDescription());
-            // GONE hides the iv view and frees its space in the row.
-            holder.rootView.findViewById(R.id.iv).setVisibility(View.GONE);
+            // The iv view marks the caller's current channel; on other rows GONE hides it and frees
+            // its space. Both states are set because holders are recycled.
+            holder.rootView.findViewById(R.id.iv).setVisibility(isCurrent(item) ? View.VISIBLE : View.GONE);
         }
     }
 
     public ChannelPicker(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+        currentChannel = readCurrentChannel();
         loadChannels();
+    }
+
+    private Channel readCurrentChannel() {
+        Intent intent = ((Activity) context).getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("Channel");
+        return extra instanceof Channel ? (Channel) extra : null;
+    }
+
+    private boolean isCurrent(Channel item) {
+        // Compared by name: the passed channel is a deserialized copy, not one of the list items.
+        if (currentChannel == null || item == null || currentChannel.getChannelName() == null) {
+            return false;
+        }
+        return currentChannel.getChannelName().equals(item.getChannelName());
     }
 
     private void loadChannels() {
